The attachment question tests only follow the happy path. Every test has the camera, gallery, document picker, signature pad, sketch pad, map screen, recorder or editor finish successfully. Nothing checks what the form does when the user backs out, for example by cancelling the camera, closing a pad without saving, or dismissing the editor. Those are everyday actions. A form that attaches an empty file, opens the sketch pad on a photo that was never taken, or throws away a recording after a cancelled edit would go unnoticed. Cancelled and unsaved results should be covered for each kind of attachment question.

Each test opens the "Files" page through `files()` and taps a question's button. It takes the intent with `QuestionSteps.started`, plays the other side, and hands a result back with `QuestionSteps.answer` or `QuestionSteps.returned`. The answers given today are all `Activity.RESULT_OK`. The only exceptions are the signature and sketch pads, which finish through `clickMenuItem(R.id.imageSave)` after a stroke has been drawn, and the image preview, which finishes through `clickMenuItem(R.id.imageDelete)`. The suite therefore pins down what the form attaches when things go right. It says nothing about what the form leaves alone when they do not.

That gap matters for each of these questions. The camera path hands out an output location before the camera runs, and the test writes a JPEG there with `QuestionSteps.jpeg(QuestionSteps.output(...))`. The form has therefore picked a file before it knows whether anything will be written to it. A careless cancel branch could attach that path anyway. The sketch question's camera and map options are worse. On success they go on to start the sketch pad, which `assertSketchPadOn` checks. A cancel branch that forgot to stop there would start a pad on an empty file. The audio button switches between `AudioRecordingActivity` and `RingdroidEditActivity` depending on whether a recording exists. A cancelled editor must neither remove the recording nor leave it empty.

I want one new test per question, placed next to the success test it mirrors, so that each pair reads together. I prefer this to folding cancellation steps into the existing tests. Those tests already chain several steps, and a failure in a cancel branch should show up under a name that says so, not as a broken photo or sketch test.

For the photo question, the new test cancels the camera with `RESULT_CANCELED` and no data, then cancels the gallery picker the same way. After each step the attachments must be empty. It then takes a real photo to show that the question is not left in a stuck state after two cancellations, and the count is 1. Last, it opens the preview on that thumbnail and returns without touching the delete item. The count must still be 1. This is the counterpart of the existing flow, where deleting leads to a confirmation dialog. I do not try a declined confirmation, because I only know `Ui.ok` as a way to answer that dialog.

The signature test draws a stroke, so the pad has content, but never saves it. It then calls `finish()` on the pad, which is how backing out ends the activity. Robolectric's shadow reports a result code of 0 for an activity that never set one, so asserting `RESULT_CANCELED` from `shadowOf(pad).getResultCode()` is honest. It is the mirror of the existing assertion that saving gives `RESULT_OK`. After `QuestionSteps.returned` the signature attachments must be empty. Drawing first matters: with nothing drawn, an empty result could simply reflect an empty pad, not the decision to discard.

The sketch test covers three options. For the blank pad it draws, finishes without saving and expects no attachment. For the camera and map options it answers `RESULT_CANCELED` with null data, and after each the attachments stay empty. I also want to pin down that the sketch pad is not started in these two cases. That needs an assertion that the form started nothing after the cancelled answer. `QuestionSteps.started` probably pulls the next started intent from the shadow, because the existing sketch test calls it twice in a row and gets the camera intent and then the sketch pad intent. So asking `shadowOf(form).getNextStartedActivityForResult()` for null right after the answer is a fair check that no follow-up screen was launched. I put that in a small `assertNothingStarted` helper and import `assertNull` for it.

Take the sketch camera option as an example. Under the present success case, answering OK after the JPEG is written starts an intent whose file path equals the second attachment's path. Under the new cancel case, answering `RESULT_CANCELED` without writing anything should leave the next started intent null and the attachment list at size 0. If the form wrongly treated the cancel as success, the list would probably have one entry and the pad would start on a zero-length file. Both new assertions would catch that.

The document picker test answers the open-document request with `RESULT_CANCELED` and expects no files. It then taps the button again and checks that the request is again `Intent.ACTION_OPEN_DOCUMENT`, so the question still offers the picker afterwards. Both document tests need the same intent filter, and both photo tests need the camera and gallery filters. I move those registrations into `installDocuments` and `installCameraAndGallery` rather than copying six lines into each test. The existing tests call the helpers instead. The comment explaining the document filter moves with it, and so does the comment about registering the image capture activity, so neither comment goes stale.

There are two audio cases. In the first, the recorder returns `RESULT_CANCELED` with no data. The attachments must be empty, and the next tap of `question_recording_button` must still start `AudioRecordingActivity`, not the editor. That pins down that a cancelled recording does not count as "a recording is present". In the second, a real recording is made: 2048 zero bytes written to the `FILE_NAME` path, returned with a length of 4.5 as the existing test does. The editor is then opened and answered with `RESULT_CANCELED` and null data. Compare this with the existing test, where `toDelete` set to true empties the list. After a cancelled edit the list must still hold one attachment, and its file must not be empty.

The new audio test writes the recording in the same way the existing tests do, so I add a small `fill` helper that writes 2048 zero bytes to a path. I leave the existing audio tests' inline writes as they are. Their comments describe those writes exactly, and rewriting them would not add any checking.

The class comment at the top states that each test plays the other app's part and that the result goes back to the form. That stays true. It should also say that questions are answered with cancelled or unsaved results, and that such answers are expected to attach nothing and start nothing further. I extend it with a sentence to that effect so a reader knows why there are twice as many tests.

Some edge cases stay outside these tests. A `RESULT_OK` with null data from the gallery or document picker is arguably a bug in the other app, and I do not know how the form is meant to react, so I do not assert anything about it. A declined preview deletion needs a way to press the dialog's negative button, and I only know `Ui.ok`. Both are left for later.

No existing check is loosened. The success tests keep every assertion they have, and the only change to them is that two of them call the new install helpers. Every new test starts from `files()`, uses the same `QuestionSteps` calls as the existing tests, and asserts on `QuestionSteps.attachments`. Each added assertion on `QuestionSteps.attachments` either expects an empty list or expects the count that a successful step left.

@@ -5,13 +5,16 @@
  * result. The result goes back to the form, and the question's attachments are counted. Camera,
  * gallery and document activities are registered under example package names with matching intent
  * filters so that the form's intents resolve. The signature, sketch, preview and audio screens are
- * the app's own and run in full.
+ * the app's own and run in full. Each question is also answered with a cancelled result, or its
+ * screen is closed without saving, and then nothing may be attached and no follow-up screen, such
+ * as the sketch pad, may start.
  */
 package com.cytario.prontoforms.ui.form;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,7 @@
 
     @Test
     public void photoFromCameraAndPickerThenPreviewedAndRemoved() throws Exception {
-        // Registers an activity that handles image capture, so the form can resolve the camera
-        // intent.
-        QuestionSteps.install("com.example.camera/.Capture", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        IntentFilter gallery = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        gallery.addDataType("image/*");
-        QuestionSteps.install("com.example.gallery/.Pick", gallery);
+        installCameraAndGallery();
         FormActivity form = files();
 
         QuestionSteps.view(form, "q-photo").findViewById(R.id.question_button).performClick();
@@ -99,6 +97,42 @@
     }
 
     @Test
+    public void photoCancelledInCameraAndPickerAttachesNothing() throws Exception {
+        installCameraAndGallery();
+        FormActivity form = files();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is attached.
+        QuestionSteps.view(form, "q-photo").findViewById(R.id.question_button).performClick();
+        QuestionSteps.item(Screens.dialog(form, "q-photo"), 0);
+        IntentForResult camera = QuestionSteps.started(form);
+        QuestionSteps.answer(form, camera, Activity.RESULT_CANCELED, null);
+        assertTrue(QuestionSteps.attachments(form, "q-photo").isEmpty());
+
+        // The same holds for the gallery picker.
+        QuestionSteps.view(form, "q-photo").findViewById(R.id.question_button).performClick();
+        QuestionSteps.item(Screens.dialog(form, "q-photo"), 1);
+        IntentForResult picker = QuestionSteps.started(form);
+        QuestionSteps.answer(form, picker, Activity.RESULT_CANCELED, null);
+        assertTrue(QuestionSteps.attachments(form, "q-photo").isEmpty());
+
+        // A photo taken after both cancellations still attaches, so the question is not stuck.
+        QuestionSteps.view(form, "q-photo").findViewById(R.id.question_button).performClick();
+        QuestionSteps.item(Screens.dialog(form, "q-photo"), 0);
+        camera = QuestionSteps.started(form);
+        QuestionSteps.jpeg(QuestionSteps.output(camera.intent));
+        QuestionSteps.answer(form, camera, Activity.RESULT_OK, null);
+        assertEquals(1, QuestionSteps.attachments(form, "q-photo").size());
+
+        // Leaving the preview without deleting keeps the photo.
+        RecyclerView photos = (RecyclerView) QuestionSteps.view(form, "q-photo").findViewById(R.id.list);
+        photos.getChildAt(0).performClick();
+        IntentForResult preview = QuestionSteps.started(form);
+        ImagePreviewActivity previewScreen = QuestionSteps.run(ImagePreviewActivity.class, preview);
+        QuestionSteps.returned(form, preview, previewScreen);
+        assertEquals(1, QuestionSteps.attachments(form, "q-photo").size());
+    }
+
+    @Test
     public void signatureDrawnAndSaved() {
         FormActivity form = files();
         QuestionSteps.view(form, "q-sign").findViewById(R.id.question_button).performClick();
@@ -115,6 +149,21 @@
     }
 
     @Test
+    public void signatureClosedWithoutSavingAttachesNothing() {
+        FormActivity form = files();
+        QuestionSteps.view(form, "q-sign").findViewById(R.id.question_button).performClick();
+        IntentForResult request = QuestionSteps.started(form);
+        SignatureActivity pad = QuestionSteps.run(SignatureActivity.class, request);
+        // A stroke is drawn but never saved. Closing the pad leaves its default cancelled result,
+        // and nothing is attached.
+        draw(pad);
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        QuestionSteps.returned(form, request, pad);
+        assertTrue(QuestionSteps.attachments(form, "q-sign").isEmpty());
+    }
+
+    @Test
     public void sketchOnBlankPhotoResourceAndMap() throws Exception {
         QuestionSteps.install("com.example.camera/.Capture", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         FormActivity form = files();
@@ -156,13 +205,34 @@
     }
 
     @Test
+    public void sketchOptionsCancelledAttachNothing() throws Exception {
+        QuestionSteps.install("com.example.camera/.Capture", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        FormActivity form = files();
+
+        // The blank pad is drawn on and closed without saving.
+        IntentForResult blank = sketchOption(form, 0);
+        SketchPadActivity pad = QuestionSteps.run(SketchPadActivity.class, blank);
+        draw(pad);
+        pad.finish();
+        QuestionSteps.returned(form, blank, pad);
+        assertTrue(QuestionSteps.attachments(form, "q-plan").isEmpty());
+
+        // A cancelled camera neither attaches its output nor goes on to the sketch pad.
+        IntentForResult camera = sketchOption(form, 1);
+        QuestionSteps.answer(form, camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(form);
+        assertTrue(QuestionSteps.attachments(form, "q-plan").isEmpty());
+
+        // Likewise a map screen that is left without placing anything.
+        IntentForResult map = sketchOption(form, 3);
+        QuestionSteps.answer(form, map, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(form);
+        assertTrue(QuestionSteps.attachments(form, "q-plan").isEmpty());
+    }
+
+    @Test
     public void filesAttachedFromTheDocumentPicker() throws Exception {
-        IntentFilter documents = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
-        documents.addCategory(Intent.CATEGORY_OPENABLE);
-        // The filter declares the openable category and a type of any kind alongside the
-        // open-document action.
-        documents.addDataType("*/*");
-        QuestionSteps.install("com.example.documents/.Open", documents);
+        installDocuments();
         FormActivity form = files();
         QuestionSteps.view(form, "q-files").findViewById(R.id.question_button).performClick();
         IntentForResult request = QuestionSteps.started(form);
@@ -174,6 +244,20 @@
         }
         QuestionSteps.answer(form, request, Activity.RESULT_OK, new Intent().setData(QuestionSteps.shared(form, report)));
         assertEquals(1, QuestionSteps.attachments(form, "q-files").size());
+    }
+
+    @Test
+    public void documentPickerCancelledAttachesNothing() {
+        installDocuments();
+        FormActivity form = files();
+        QuestionSteps.view(form, "q-files").findViewById(R.id.question_button).performClick();
+        IntentForResult request = QuestionSteps.started(form);
+        QuestionSteps.answer(form, request, Activity.RESULT_CANCELED, null);
+        assertTrue(QuestionSteps.attachments(form, "q-files").isEmpty());
+
+        // The question still offers the document picker afterwards.
+        QuestionSteps.view(form, "q-files").findViewById(R.id.question_button).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, QuestionSteps.started(form).intent.getAction());
     }
 
     @Test
@@ -221,6 +305,40 @@
         assertTrue(new File(QuestionSteps.attachments(form, "q-audio").get(0).getPath()).length() > 0);
     }
 
+    @Test
+    public void audioRecordingCancelledLeavesTheRecorderInPlace() {
+        FormActivity form = files();
+        QuestionSteps.view(form, "q-audio").findViewById(R.id.question_recording_button).performClick();
+        IntentForResult record = QuestionSteps.started(form);
+        QuestionSteps.answer(form, record, Activity.RESULT_CANCELED, null);
+        assertTrue(QuestionSteps.attachments(form, "q-audio").isEmpty());
+
+        // With nothing recorded, the button still opens the recorder and not the editor.
+        QuestionSteps.view(form, "q-audio").findViewById(R.id.question_recording_button).performClick();
+        IntentForResult again = QuestionSteps.started(form);
+        assertEquals(AudioRecordingActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void audioKeptWhenTheEditorIsCancelled() throws Exception {
+        FormActivity form = files();
+        QuestionSteps.view(form, "q-audio").findViewById(R.id.question_recording_button).performClick();
+        IntentForResult record = QuestionSteps.started(form);
+        String recording = record.intent.getStringExtra("prontoforms.intent.extra.FILE_NAME");
+        fill(recording);
+        QuestionSteps.answer(form, record, Activity.RESULT_OK, new Intent().putExtra("prontoforms.intent.extra.FILE_NAME", recording)
+                .putExtra("prontoforms.intent.extra.LENGTH", 4.5));
+        assertEquals(1, QuestionSteps.attachments(form, "q-audio").size());
+
+        // Leaving the editor without a "toDelete" result keeps the recording and its contents.
+        QuestionSteps.view(form, "q-audio").findViewById(R.id.question_recording_button).performClick();
+        IntentForResult edit = QuestionSteps.started(form);
+        assertEquals(RingdroidEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        QuestionSteps.answer(form, edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, QuestionSteps.attachments(form, "q-audio").size());
+        assertTrue(new File(QuestionSteps.attachments(form, "q-audio").get(0).getPath()).length() > 0);
+    }
+
     /** The test form's "Files" page. */
     private static FormActivity files() {
         // The devices form is served before "fd-devices" is opened, and page 1 is its Files page.
@@ -247,6 +365,38 @@
         IntentForResult sketch = QuestionSteps.started(form);
         assertEquals(path, SketchPadActivity.getFilepathExtra(sketch.intent));
         assertTrue(new File(path).length() > 0);
+    }
+
+    /** Registers the camera and gallery apps that the photo question's first two options resolve to. */
+    private static void installCameraAndGallery() {
+        // Registers an activity that handles image capture, so the form can resolve the camera
+        // intent.
+        QuestionSteps.install("com.example.camera/.Capture", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        IntentFilter gallery = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        gallery.addDataType("image/*");
+        QuestionSteps.install("com.example.gallery/.Pick", gallery);
+    }
+
+    /** Registers the document picker that the files question resolves to. */
+    private static void installDocuments() {
+        IntentFilter documents = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
+        documents.addCategory(Intent.CATEGORY_OPENABLE);
+        // The filter declares the openable category and a type of any kind alongside the
+        // open-document action.
+        documents.addDataType("*/*");
+        QuestionSteps.install("com.example.documents/.Open", documents);
+    }
+
+    /** Plays the recorder's part by writing 2048 zero bytes to the file it was told to record into. */
+    private static void fill(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[2048]);
+        }
+    }
+
+    /** After a cancelled result the form starts no follow-up screen, such as the sketch pad. */
+    private static void assertNothingStarted(FormActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /** Draws a stroke on the pad once its blank page has loaded. */
